The checkout form validators can only be registered by loading checkoutCommonModule, which also brings in the checkout view model. A screen or test that only needs to validate a contact or delivery form should be able to load the validators on their own, with just the dependencies they use. Code that loads checkoutCommonModule must keep getting everything it gets today, without changing its setup.

At present checkoutCommonModule is the only module that binds the form validators. Its body opens with the factory for ContactFormValidator, runs on through the delivery, payment and vehicle validators, and then turns to the view model. The validators themselves ask for little: resources for contact, delivery and vehicle, and a clock as well for payment. The KDoc says that the view model takes caller parameters and resolves every other argument from the graph, so it is a much heavier definition. Anyone who wants only a validator has to register that one too.

Koin definitions are lazy, so the extra registration does not crash by itself. The cost is that the loaded graph offers a view model it may be unable to build, and that a small form screen depends on the whole checkout module. I want the validators in a public module of their own, checkoutFormModule, with checkoutCommonModule pulling it in through includes. Copying the factories into a second module would leave two lists to keep in step. Asking callers to load two modules would break every setup that passes only checkoutCommonModule today.

Take an application that loads resources and checkoutCommonModule. A request for ContactFormValidator gives a ContactFormValidatorImpl now, and it still does afterwards, because Koin loads included modules together with the one that names them. Now take an application that wants no view model. Today it has no module to name for that. With checkoutFormModule and resources loaded, the same request gives a ContactFormValidatorImpl, while a request for CheckoutViewModel finds no definition. A request for PaymentFormValidator in that second application still fails until a clock is defined, so the new KDoc states that requirement.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and module runs its block immediately, so checkoutFormModule has to stand above checkoutCommonModule. The other way round, includes would receive a property that is not yet initialised. Listing both modules in one load is harmless, since Koin flattens included modules into a set and keeps one copy. The bindings stay factories, so each request still creates a new validator, and the sentence about each view model getting its own forms remains true. The one structural difference is that the validator definitions now belong to the included module, which only code inspecting the contents of checkoutCommonModule directly would notice. I expect there is none, but that should be checked.

A test should load checkoutFormModule with resources and a clock, resolve each validator, and confirm that two requests for ContactFormValidator give different instances. A second test should load only checkoutCommonModule plus the same dependencies and resolve the same interfaces, which pins the include. It is also worth checking that a module listed after checkoutCommonModule can still override a validator, since test setups probably rely on that.

@@ -22,11 +22,15 @@
 import org.koin.dsl.module
 
 /**
- * The form validators are factories, so each checkout view model gets its own forms. The saved
- * state handle and the AppViewModel come, in that order, from the caller's parameters
- * (rememberCheckoutScreenState); every other argument resolves from the graph.
+ * The form validators on their own, for code that needs the checkout forms but not
+ * [CheckoutViewModel]. The graph has to supply resources, and a clock for the payment validator.
+ *
+ * Each validator is a factory, so every request creates a new one. [checkoutCommonModule] already
+ * includes this module; load it directly only where the view model is not wanted.
+ *
+ * Keep this declared above [checkoutCommonModule], which reads it while the file initialises.
  */
-val checkoutCommonModule = module {
+val checkoutFormModule = module {
     // resources is resolved from the graph; a missing definition fails when the validator is first
     // requested, not when the module loads.
     factory<ContactFormValidator> { ContactFormValidatorImpl(resources = get()) }
@@ -35,6 +39,18 @@
     // Besides resources, the payment validator also needs a clock definition in the graph.
     factory<PaymentFormValidator> { PaymentFormValidatorImpl(clock = get(), resources = get()) }
     factory<VehicleFormValidator> { VehicleFormValidatorImpl(resources = get()) }
+}
+
+/**
+ * Everything checkout needs: the validators of [checkoutFormModule] and the view model.
+ *
+ * The form validators are factories, so each checkout view model gets its own forms. The saved
+ * state handle and the AppViewModel come, in that order, from the caller's parameters
+ * (rememberCheckoutScreenState); every other argument resolves from the graph.
+ */
+val checkoutCommonModule = module {
+    // Loading this module loads the validators too, so callers need not list both.
+    includes(checkoutFormModule)
 
     // Koin keeps the view model in the requesting ViewModelStoreOwner, so its factory validators
     // are created once per view model rather than at each injection site.
